RectF has no way to grow or shrink a rectangle by the same amount on every side. Callers that want padding, such as extra room around a cursor rectangle before scrolling, must rebuild all four edges by hand. Even expansion and contraction should be available directly.

RectF already returns new rectangles from intersect, translate and offsetBy. translate moves all four edges by the same dx and dy, so the size stays the same. Nothing changes the size evenly around the rectangle. A caller that wants a margin around a rectangle has to write new RectF(r.left - m, r.top - m, r.right + m, r.bottom + m) itself. It is easy to get a sign wrong there, or to pad only two sides. Cursor rectangles are probably the main consumer, since scroll handling takes a cursorRect and padding one is the natural next step.

I want an inflate(float delta) that subtracts delta from left and top and adds it to right and bottom. I also want a deflate(float delta) that is simply inflate(-delta), so both directions share one formula. I could instead allow separate horizontal and vertical amounts. But that is nearly translate-shaped and invites argument-order mistakes, while a single uniform margin covers the common need. A packed-long variant like offsetBy would add encoding for no real gain, because a margin is a scalar.

For edge cases, nothing is clamped, which matches how size and intersect already behave. A deflate larger than half the width or height gives an inverted rectangle that isEmpty reports as empty. Take 0, 0, 10, 10. inflate(2) gives -2, -2, 12, 12. deflate(6) gives 6, 6, 4, 4, and isEmpty is true because left >= right. A negative delta passed to inflate shrinks the rectangle, the mirror image of deflate. A NaN delta makes every edge NaN, and contains then rejects every point, just as it does today for NaN coordinates. Existing methods are untouched, so current callers, including code that returns RectF.ZERO, see no difference.

The header comment lists the methods that return new rectangles, so I extend that list to name the two new ones. Tests should check that inflate(2) on 0, 0, 10, 10 equals RectF(-2, -2, 12, 12) under equals. They should check that deflate(d) equals inflate(-d). They should also check that an over-deflated rectangle reports isEmpty.

@@ -2,7 +2,8 @@
  * Immutable float rectangle given by its left, top, right and bottom edges. Points, offsets and
  * sizes travel as two floats packed into one long, with the first value's raw bits in the high 32
  * bits and the second's in the low 32. contains and offsetBy unpack that layout, and center, size
- * and topLeft build it. intersect, translate and offsetBy return new rectangles.
+ * and topLeft build it. intersect, translate, offsetBy, inflate and deflate return new
+ * rectangles.
  */
 package unnamed;
 
@@ -84,6 +85,19 @@
         return new RectF(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
+    public final RectF inflate(float delta) {
+        // Moves every edge outward by delta, so width and height each grow by twice delta. A
+        // negative delta shrinks the rectangle. Example: 0, 0, 10, 10 inflated by 2 gives
+        // -2, -2, 12, 12.
+        return new RectF(this.left - delta, this.top - delta, this.right + delta, this.bottom + delta);
+    }
+
+    public final RectF deflate(float delta) {
+        // Moves every edge inward by delta. Nothing is clamped, so deflating by more than half the
+        // width or height gives an inverted rectangle that isEmpty reports as empty.
+        return inflate(-delta);
+    }
+
     @Override
     public final int hashCode() {
         // Folds left, top and right in that order with factor 31 through HashCombiner.mixFloat,
